Simplify how SwipeMenuItemView builds its row and handles its title. Today the title text is held twice, once in the title's TextView and once in a field beside it, and the method that creates the title quietly changes view state. The item index is also counted by hand next to the cells it numbers. Each fact should have one home, so the class is safer to change. The row, cell ids, order, taps and public methods must stay as they are. One visible difference is acceptable: a title hidden through setIsTitle may keep its text while hidden.

The class turns each menu item into one cell of a horizontal row, and the work itself is small. What makes it awkward is that a few facts are kept in more than one place. I want to bring each of them down to a single owner without changing what appears on screen or what callers receive.

The title is the clearest case. createTitleView assigns two fields, titleView and title, then pushes title into the view with setText. From that moment the same string lives in the field and in the TextView. The field is needed only because setIsTitle(true) replaces the view's text with an empty string, so setIsTitle(false) needs a copy to put back. The class destroys a value and keeps a spare to repair the damage.

The destruction gains nothing on screen, because the next statement sets the view to GONE. A GONE child is not drawn, and a LinearLayout gives it no space, whatever its text is. If setIsTitle only switches the visibility, the text stays in the view, the spare field has no purpose, and showing the title again is simply the reverse of hiding it. The null check on titleView stays, since a row whose items have no titles never gets one.

There is one difference I should be honest about. Code that walks the child views and reads the text of a hidden title finds an empty string today and will find the real title afterwards. The user sees the same thing in both cases, and the class offers no accessor for that text in the part I am touching, so I accept this. Keeping the empty string would mean keeping the second copy, which is the very thing I want to remove.

The second problem is that createTitleView reads like a factory, returning the view it builds, yet it also rewrites the fields as a side effect. The call in addMenuItem gives no hint that the target of setIsTitle has just moved. I will have createTitleView build and return a local view, and let addMenuItem assign titleView explicitly. The rule that the last titled item wins then stands where the items are processed.

I did consider making setIsTitle act on every title by keeping a list. The comment on the fields states that only the most recent title is affected, so that is described behaviour, and changing it would alter what a menu with several titles shows. It is a separate decision and does not belong in a simplification. The comment keeps that rule and now says that the view itself holds the text.

The third duplication is the index. The constructor starts id at 0, passes it to addMenuItem and increments it after each item. addMenuItem adds exactly one cell to the row on every call, with no branch that skips it, so getChildCount() just before the cell is added is already the same number. It is 0 for the first item because the constructor puts nothing else into the row before the loop. Using it removes the counter and ties the id directly to the cell's place in the row.

I would not go further and drop the ids in favour of indexOfChild on the clicked view. The id is something other code can look up, and the class comment describes it as the way the index is recovered. SwipeMenuListView registers a listener that receives an index, and it must keep getting the same one. So the cell still gets its id, and only the source of the number changes. I will extend the class comment to say that the id equals the child position.

addMenuItem also mixes two jobs: configuring the empty cell with its size, gravity, background and click listener, and deciding what goes inside it. Moving the configuration into a private createCell leaves addMenuItem as a short account of the order: make the cell, add it to the row, then the icon if there is one, then the title if it is not empty. The local called parent becomes cell, which matches the word the comments already use. I keep the cell joining the row before its contents, as now, so even that ordering does not move.

Take a menu with three items: one titled Edit, one with only an icon, and one titled Delete. Today the counter hands out ids 0, 1 and 2, and the fields end up holding Delete and its view. setIsTitle(true) sets that view's text to an empty string and makes it GONE, and setIsTitle(false) writes Delete back and makes it VISIBLE. Afterwards getChildCount() gives 0, 1 and 2 for the same items, titleView again ends on the Delete view, and hiding and showing it changes only the visibility while its text is Delete throughout. Edit is untouched in both versions.

The edge cases fall out the same way. An item with neither icon nor title still yields an empty cell with its background, and it still takes up an index, so the items after it keep their numbers. A menu with no items makes an empty row and leaves titleView null. Calling setIsTitle twice with the same value is harmless, since it only sets the same visibility again. The constructor and the public methods keep their signatures, so SwipeMenuListView's construction of the view and SwipeMenuLayout's call to setLayout are unaffected.

A test should build a row from items like those three and check that each child's id equals its position and that the icon comes before the title in a cell that has both. It should then call setIsTitle(true) and expect only the last title to be GONE, and setIsTitle(false) and expect it VISIBLE with its original text. An item without icon or title in the middle of the list is worth including, because it is the case that would reveal an index drifting away from the item order.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of tappable menu cells from a SwipeMenu2, one cell per menu item in list
  * order, and forwards taps to a listener. Each cell is a vertical LinearLayout whose view id is
- * the item's index, so onClick recovers the index from the clicked view. Taps reach the listener
- * only while the attached SwipeMenuLayout reports itself open, so setLayout must be called before
- * the first click. The position field is only stored and returned for callers.
+ * the item's index, equal to the cell's child position in this row, so onClick recovers the index
+ * from the clicked view. Taps reach the listener only while the attached SwipeMenuLayout reports
+ * itself open, so setLayout must be called before the first click. The position field is only
+ * stored and returned for callers.
  */
 package com.soltavan.sdk.view.swipemenulistview;
 
@@ -20,11 +21,10 @@
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private SwipeMenuLayout layout;
     /**
-     * These two fields hold only the most recently created title, so with several titled items
-     * setIsTitle affects just the last one.
+     * Holds only the most recently created title view, so with several titled items setIsTitle
+     * affects just the last one. The view itself keeps the title text, also while it is hidden.
      */
     private TextView titleView;
-    private String title;
     private SwipeMenuListView listView;
     private int position;
 
@@ -32,44 +32,48 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        int id = 0;
         for (SwipeMenuItem2 item : menu.getMenuItems()) {
-            addMenuItem(item, id);
-            id++;
+            addMenuItem(item);
         }
     }
 
-    private void addMenuItem(SwipeMenuItem2 item, int id) {
-        // The width comes from the item, and the height fills the row.
-        LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
-        LinearLayout parent = new LinearLayout(getContext());
-        // The item index doubles as the view id, which lets onClick pass it to the listener.
-        parent.setId(id);
-        parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
-        addView(parent);
+    private void addMenuItem(SwipeMenuItem2 item) {
+        // Every item adds exactly one cell, so the number of cells already in the row is the index
+        // of this item.
+        LinearLayout cell = createCell(item, getChildCount());
+        addView(cell);
 
         // The icon is added before the title, so it sits above the title in the vertical cell. An
         // item with neither stays an empty cell with its background.
         if (item.getIcon() != null) {
-            parent.addView(createIconView(item));
+            cell.addView(createIconView(item));
         }
         if (!TextUtils.isEmpty(item.getTitle())){
-            parent.addView(createTitleView(item));
+            titleView = createTitleView(item);
+            cell.addView(titleView);
         }
     }
 
+    private LinearLayout createCell(SwipeMenuItem2 item, int index) {
+        LinearLayout cell = new LinearLayout(getContext());
+        // The item index doubles as the view id, which lets onClick pass it to the listener.
+        cell.setId(index);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        // The width comes from the item, and the height fills the row.
+        cell.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        cell.setBackgroundDrawable(item.getBackground());
+        cell.setOnClickListener(this);
+        return cell;
+    }
+
     private TextView createTitleView(SwipeMenuItem2 item) {
-        titleView = new TextView(getContext());
-        title = item.getTitle();
-        titleView.setText(title);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(item.getTitleSize());
-        titleView.setTextColor(item.getTitleColor());
-        return titleView;
+        TextView tv = new TextView(getContext());
+        tv.setText(item.getTitle());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(item.getTitleSize());
+        tv.setTextColor(item.getTitleColor());
+        return tv;
     }
 
     private ImageView createIconView(SwipeMenuItem2 item) {
@@ -96,9 +100,7 @@
 
     public void setIsTitle(boolean isTitle) {
         if (titleView != null) {
-            // When isTitle is true the title text is emptied and hidden; false restores the stored
-            // text and shows it.
-            titleView.setText(isTitle?"":title);
+            // When isTitle is true the title is hidden; false shows it again with its text intact.
             titleView.setVisibility(isTitle?GONE:VISIBLE);
         }
     }
